The colour picker opens as a plain list. Nothing in it shows which colour the tabs are using now, so someone who opens it just to check has no answer. It also has no way to back out except tapping outside the dialog. The chosen colour is already saved, so the list should mark the entry that matches it, or mark nothing if no colour has been chosen yet. The dialog should also have a cancel button. Picking a colour must keep working as today: it is saved and sent to all four screens.

Today `elegirColor` reads the `colores_valores` array and builds an `AlertDialog` with `setItems(R.array.colores_nombres, …)`. In the click listener it parses the tapped value with `Color.parseColor`. It stores the result under the key "color" in the "guardar" preferences and calls `cambiarColor` on `Pronostico`, `Comparador`, `tablaLiga` and `tablaResultados`. The dialog only writes to that preference and never reads it. This is the cause of the gap: the list cannot mark the current colour because nothing looks up what was stored.

The list already exists and the value is already stored, so the dialog only has to read the value back and turn it into a position in `colores_valores`. `AlertDialog.Builder.setSingleChoiceItems` takes the same array resource plus a checked index. A value of -1 means nothing is checked, which fits a first run with nothing saved. I considered keeping `setItems` and adding the current colour's name to the title. That would need a new string resource, and it would still leave the entries themselves unmarked. The radio-style list is the standard way to show this.

To find the index I parse each entry of `colores_valores` with `Color.parseColor` and compare the result with the stored int. I check `contains("color")` first instead of relying on a default value from `getInt`. Any default I pick is a real ARGB value and could equal a list entry, for example 0 matches a fully transparent colour. A missing key should mean nothing is marked, so it returns -1 explicitly. A stored colour that no entry matches also returns -1. That case can happen if the arrays change between releases.

Take a saved value of 0xFF3F51B5, which is what `Color.parseColor("#3F51B5")` gives. If that string were the second entry of `colores_valores`, the new lookup returns 1 and the second name shows as checked. Today the same saved value produces an unmarked list of names. On a fresh install the key is absent. Today the list also comes up unmarked there, and after the change the lookup returns -1 with the same result. So first-run behaviour does not change.

One behavioural difference comes from `setSingleChoiceItems`. Unlike `setItems`, it does not close the dialog when an entry is tapped. The listener has to call `dialog.dismiss()` itself, or the picker would stay open after a choice. I also add `setNegativeButton(android.R.string.cancel, null)`. That uses the platform string, so no new resource is needed, and a null listener simply closes the dialog. I still apply the colour when the user taps the entry that is already checked. The saved value and whatever the four screens hold could fall out of step. Re-tapping is then the user's way to push it again, so skipping it would be a loss.

Opening the picker now parses every entry of `colores_valores`, not just the tapped one. A value `Color.parseColor` cannot read therefore throws when the dialog opens, not when that entry is tapped. The existing comment only says `parseColor` throws on an unreadable value, so I extend it to say this now happens on opening. The other half of that comment is about the two arrays keeping the same order and length. It matters even more now, because the checked index is a position in `colores_valores` applied to `colores_nombres`.

"guardar" and "color" now appear in two places: the save and the lookup. I pull them into private constants so they cannot drift apart. The strings stay exactly the same, because tests and possibly other screens read them back. The save and the four `cambiarColor` calls move into a small `aplicarColor` method, and the comment about all four screens moves with them. That keeps the listener short and leaves the saving order and behaviour unchanged. Reading the preferences needs an import of `android.content.SharedPreferences`.

Nothing a caller sees changes. `onCreate`, the menu handling and the public surface stay as they are. The activity is still opened the same way by the wakeful service and by the test helper. The options menu still routes `R.id.color` to `elegirColor`.

A test should open the picker with no "color" key and assert that no entry is checked. It should then store the parsed value of one entry, reopen the picker, and assert that exactly that position is checked. It should also check three things: tapping an entry closes the dialog and saves the tapped colour, cancelling leaves the stored value untouched, and a stored colour absent from `colores_valores` leaves the list unmarked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,9 @@
  */
 
 public class MyActivity extends AppCompatActivity {
+
+    private static final String PREFERENCIAS = "guardar";
+    private static final String CLAVE_COLOR = "color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,47 @@
 
     private void elegirColor() {
         // The values are indexed by the position tapped in colores_nombres, so both arrays must
-        // keep the same order and length; Color.parseColor throws on a value it can't read.
+        // keep the same order and length; Color.parseColor throws on a value it can't read, and
+        // every value is parsed when the dialog opens to find the color in use.
         final String[] colores = getResources().getStringArray(R.array.colores_valores);
+        // The color in use is marked in the list; with none saved yet, nothing is marked.
+        int actual = indiceColorGuardado(colores);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.color)
-                .setItems(R.array.colores_nombres, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.colores_nombres, actual, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int color = Color.parseColor(colores[which]);
-                        // The color is saved and passed to all four screens, not only the one
-                        // shown; the tests expect the tabs to keep it after a screen change.
-                        getSharedPreferences("guardar", MODE_PRIVATE).edit().putInt("color", color).apply();
-                        Pronostico.cambiarColor(color);
-                        Comparador.cambiarColor(color);
-                        tablaLiga.cambiarColor(color);
-                        tablaResultados.cambiarColor(color);
+                        // A single choice list doesn't close by itself after a tap.
+                        dialog.dismiss();
+                        aplicarColor(Color.parseColor(colores[which]));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void aplicarColor(int color) {
+        // The color is saved and passed to all four screens, not only the one
+        // shown; the tests expect the tabs to keep it after a screen change.
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putInt(CLAVE_COLOR, color).apply();
+        Pronostico.cambiarColor(color);
+        Comparador.cambiarColor(color);
+        tablaLiga.cambiarColor(color);
+        tablaResultados.cambiarColor(color);
+    }
+
+    private int indiceColorGuardado(String[] colores) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // No default value can stand for "nothing saved": every int is a valid color.
+        if (!preferencias.contains(CLAVE_COLOR)) {
+            return -1;
+        }
+        int guardado = preferencias.getInt(CLAVE_COLOR, 0);
+        for (int i = 0; i < colores.length; i++) {
+            if (Color.parseColor(colores[i]) == guardado) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
